The helper reads a minimum edge gap and a maximum vertical translation for the back-progress animation, but it never uses them. It can only reset the view, so every caller has to work out for itself how the view should shrink and shift while a back gesture is in progress. The helper should apply a given gesture progress to its view, consistent with the reset animator.

Today the helper does three things. It reads `minEdgeGap` and `maxTranslationY` from resources in the constructor. It works out and caches screen corner radii. It builds an animator that puts `SCALE_X`, `SCALE_Y`, `TRANSLATION_X` and `TRANSLATION_Y` back to 1, 1, 0 and 0. Nothing in these lines drives the view away from that resting state. The two dimensions are stored and never read, and the class comment says outright that `progress` is held but not set. A caller can use the reset animator only after moving the view by its own logic, so the dimensions that belong to this animation end up duplicated or ignored elsewhere.

I want one method that takes the gesture progress and the edge the swipe started from, and sets the same four properties the reset animator later restores. It clamps progress into 0 to 1 and stores it in `progress`. It scales linearly from 1 down to a fixed minimum of 0.9. It shifts the view sideways, away from the starting edge. It moves the view down by `maxTranslationY` times the progress. The sideways shift is the room the shrinking opens on one side, half of width minus scaled width, less `minEdgeGap`, floored at zero. That way the scaled view never slides closer than the gap to where its unscaled side was. I keep it as a direct setter rather than another animator. Back progress arrives as a stream of gesture events, and animating toward each one would lag behind the finger. The existing reset animator already covers the return trip.

Edge cases. Progress below 0 or above 1 is clamped, so an overshooting gesture cannot flip the scale past 1 or below the minimum. A view with zero width, for example one not yet laid out, gets a sideways shift of 0 because of the floor, not a negative value. It still scales and moves down. When `minEdgeGap` exceeds the room opened by the shrinking, the view simply does not move sideways. The header comment also has to change, since it says `progress` is never set here. `startBounds` and `endBounds` stay untouched, and so do `getCornerRadii` and `createResetAnimator`, so the caller that reads `endBounds`, `startBounds` and the corner radii behaves as before.

Take a 1000 by 2000 view, and suppose `minEdgeGap` resolves to 24 and `maxTranslationY` to 48 pixels. Today nothing changes on the view for any progress. With the new method, progress 0.5 from the left edge gives scale 0.95, half the freed width is 25, so translationX is 1 and translationY is 24. Progress 1 from the right edge gives scale 0.9, half the freed width is 50, so translationX is -26 and translationY is 48. Progress 1.7 behaves exactly like 1 and stores 1 in `progress`.

A test should pin down four things. Progress 0 leaves scale at 1 and both translations at 0, matching what the reset animator targets. Clamping holds at both ends. The sign of translationX follows the edge flag. translationX stays at 0 when the gap is larger than the freed space.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for a back-progress animation of one view. It reads two dimensions once at
  * construction, works out and caches the radii of the screen corners the view sits against, and
- * builds an animator that returns the view to normal scale and zero translation. startBounds,
- * endBounds and progress are held in fields but are not set here.
+ * builds an animator that returns the view to normal scale and zero translation. It can also apply
+ * a back gesture progress to the view, which records that progress in the progress field.
+ * startBounds and endBounds are held in fields but are not set here.
  */
 package unnamed;
 
@@ -84,6 +85,28 @@
         return this.cornerRadii;
     }
 
+    /** Scale the view reaches at full back progress. */
+    private static final float MIN_SCALE = 0.9f;
+
+    /**
+     * Scales and shifts the view for a back gesture, 0 being the resting state and 1 fully pulled.
+     * Progress outside 0 to 1 is clamped and stored in progress. The view shrinks toward MIN_SCALE,
+     * moves away from the edge the swipe started at by the room the shrinking opens on one side
+     * less minEdgeGap (never below 0), and moves down by up to maxTranslationY.
+     */
+    public final void updateProgress(float progress, boolean fromLeftEdge) {
+        float clamped = Math.max(0.0f, Math.min(1.0f, progress));
+        this.progress = clamped;
+        View view = this.view;
+        float scale = 1.0f - ((1.0f - MIN_SCALE) * clamped);
+        int width = view.getWidth();
+        float maxTranslationX = Math.max(0.0f, ((width - (width * scale)) / 2.0f) - this.minEdgeGap);
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+        view.setTranslationX(fromLeftEdge ? maxTranslationX : -maxTranslationX);
+        view.setTranslationY(this.maxTranslationY * clamped);
+    }
+
     /**
      * All four properties animate together on the helper's own view. The passed-in view goes only
      * to the listener, which is built with kind 11.
